The order list shows a blank status for most orders. Only five of the thirteen order statuses get a label: not paid, paid not started, showering, finished and start timeout. Any other status shows an empty string, including user stop, store stop, cancel, waiting to enter, the lock states and the entry timeout. One status constant also holds a stray trailing space, so it can never equal the value sent for that status. Every known status should have a readable label. Stray surrounding whitespace in the status should not stop a match, either for the label or for the in-progress flag.

The class carries one shower order and derives display values from two fields. For orderStatus there are two derived methods. getShowOrderStatus is a String switch over the status constants that returns a label. isWorking compares orderStatus against ORDER_STATUS_PAYED_WASHING. The constants block declares thirteen order statuses. Each has a short comment that already says what the state means.

The switch covers only five of those thirteen: NO_PAY, PAYED_NOT_START, PAYED_WASHING, PAYED_FINISH and PAYED_START_TIMEOUT. Everything else falls into default and returns an empty string. The doc comment admits this and names the lock, entry-timeout, cancel and stop states as yielding "". That is documented, but it is still wrong for the job. The list adapter probably puts getShowOrderStatus straight into the status text whenever orderStatus is not null. So an order the customer stopped (USER_STOP_WASH), one the store ended (STORE_STOP_WASH), or a cancelled one (PAYED_USER_CANCEL) shows an empty status cell. Those are exactly the orders a user looks back at in a history list.

The second defect is in the constants themselves. ORDER_STATUS_PAYED_WP1_WORKING is declared as "PAYED_WP1_WORKING " with a trailing space, unlike every other constant. orderStatus comes from JSON that Gson parses into a plain field, so a server value of "PAYED_WP1_WORKING" can never equal this constant. The switch never uses it, so the stray space has no effect on the label today. Once a case for it exists, that case would be dead unless the literal is corrected. The constants are static, and the class comment says Gson skips static fields. So the literal never goes out in toJsonString, and correcting it changes nothing on the wire or in stored data. It only changes which incoming value matches.

That stray space also makes me wary of the incoming side. If a hand-typed constant picked up trailing whitespace, a status string built elsewhere could too. Matching should therefore ignore surrounding whitespace in orderStatus. That means trimming the field inside the two derived methods, not storing a trimmed copy. I don't want to alter what getOrderStatus returns or what toJsonString writes. Those are the raw values, and callers and the serialized form should keep seeing exactly what arrived.

For getShowOrderStatus I keep the switch and add the eight missing cases before default. The switch is already the file's idiom, and the compiler rejects duplicate case labels, so a mistyped duplicate constant would fail to compile. A static lookup map would also work. It would add a second way of expressing the same table and give up that compile-time duplicate check, so the switch stays. The switch now runs on orderStatus.trim() instead of orderStatus.

The labels come from the meaning in each constant's comment, worded like the existing labels. PAYED_FA_LOCK_SUCCESS becomes "已付款关门成功". PAYED_CAR_INTO_TIMEOUT becomes "已付款进车超时". USER_STOP_WASH becomes "客户结束洗浴". PAYED_USER_CANCEL becomes "客户已取消". PAYED_TT1_WAIT_IN becomes "已付款等待进车". PAYED_WP1_WORKING becomes "已付款正在打号". PAYED_WP1_LOCKED becomes "已付款已关门". STORE_STOP_WASH becomes "商家结束洗浴". The five existing labels stay exactly as they are, including "已完成" for PAYED_FINISH. Anything outside the thirteen still returns "", so a status the server adds later degrades the same way it does today.

Null handling stays as documented. Calling trim() on a null orderStatus throws NullPointerException, just as switching on a null String does now. Callers that check getOrderStatus() for null before asking for the label keep working unchanged. I don't turn this into a null guard, because that is a separate question and the doc comment already tells callers to check first. The doc comment does have to be rewritten. Its claim that only five statuses map, and its list of states yielding "", both become false. The new wording says every status constant maps, surrounding whitespace is ignored, unknown values give "", and null still throws.

isWorking keeps its meaning: true only for the showering state. The other in-progress states in this class describe the wash machine's car-entry, door and numbering steps. Counting them as working would change what the list does when a user clicks such an order, and nothing here asks for that. What does change is whitespace tolerance, so the two derived methods agree. The method now returns false when orderStatus is null and otherwise compares the constant against the trimmed value. The null-safe behaviour its comment promises is kept. The comment is reworded because equals on the constant no longer carries the null case on its own; the explicit null check does.

The comment above the constants says orderStatus is compared against the thirteen values. I extend it to say surrounding whitespace in orderStatus is ignored. The part about ORDER_STATUS_NO_PAY and PAYMENT_METHOD_NO_PAY sharing a string is still true and stays. The payment constants are not compared against orderStatus at all, so they need nothing.

Here are some concrete inputs. Parsing {"orderStatus":"USER_STOP_WASH"} then calling getShowOrderStatus returns "" today and returns "客户结束洗浴" afterwards. isWorking returns false both before and after. With {"orderStatus":"PAYED_WP1_WORKING"}, today the switch has no case for it and the constant differs anyway, so the result is "". Afterwards the corrected constant matches and the result is "已付款正在打号".

Whitespace cases behave as follows. With orderStatus set to " PAYED_WASHING", today getShowOrderStatus returns "" and isWorking returns false. Afterwards the trimmed value "PAYED_WASHING" matches: the label is "已付款淋浴中" and isWorking is true. With "PAYED_FINISH" and no whitespace, the result is "已完成" before and after, so statuses that already worked are unaffected.

A caller could notice one thing. A test that parses USER_STOP_WASH and expects an empty label would now see the new text. That difference is exactly what is asked for. Other getters, toJsonString and parseJsonString are untouched, and the PageShowerOrderResponse list type is unaffected.

A test should pin down each of the thirteen constants mapping to its expected label, and an unknown value still giving "". PAYED_WP1_WORKING parsed from JSON should give its label. Values with leading or trailing spaces should give the same label and isWorking result as their trimmed forms. A null orderStatus should still throw from getShowOrderStatus and return false from isWorking. A round trip through toJsonString should still leave the whitespace in orderStatus exactly as it arrived.

@@ -149,7 +149,8 @@
     }
 
     /**
-     * orderStatus is compared against these thirteen values. ORDER_STATUS_NO_PAY and
+     * orderStatus is compared against these thirteen values, ignoring any surrounding whitespace
+     * in orderStatus. ORDER_STATUS_NO_PAY and
      * PAYMENT_METHOD_NO_PAY hold the same string, so the value alone does not tell which field it
      * came from.
      */
@@ -162,7 +163,7 @@
     public static final String ORDER_STATUS_USER_STOP_WASH = "USER_STOP_WASH";//客户结束洗浴（不退款）
     public static final String ORDER_STATUS_PAYED_USER_CANCEL = "PAYED_USER_CANCEL";//客户取消（已支付指令未下发）
     public static final String ORDER_STATUS_PAYED_TT1_WAIT_IN = "PAYED_TT1_WAIT_IN";//支付成功等待车进（支持未停到位、未下降）
-    public static final String ORDER_STATUS_PAYED_WP1_WORKING = "PAYED_WP1_WORKING ";//支付成功正在打号（支持未停到位、未下降）
+    public static final String ORDER_STATUS_PAYED_WP1_WORKING = "PAYED_WP1_WORKING";//支付成功正在打号（支持未停到位、未下降）
     public static final String ORDER_STATUS_PAYED_WP1_LOCKED = "PAYED_WP1_LOCKED";//支付成功洗车机关门成功、车辆未打号（支持未停到位、未下降）
     public static final String ORDER_STATUS_STORE_STOP_WASH = "STORE_STOP_WASH";//商家正常结束洗车
     public static final String ORDER_STATUS_PAYED_FINISH = "PAYED_FINISH";//已付款洗浴成功结束
@@ -181,12 +182,12 @@
     public static final String PAYMENT_METHOD_NO_PAY = "NO_PAY";//销账支付
 
     /**
-     * Maps five of the thirteen status constants to display labels. Every other status, including
-     * the lock, entry-timeout, cancel and stop states, yields an empty string. A null orderStatus
-     * makes the String switch throw NullPointerException, so check it before calling.
+     * Maps each of the thirteen status constants to a display label. Surrounding whitespace in
+     * orderStatus is ignored, and a status outside the constants yields an empty string. A null
+     * orderStatus throws NullPointerException, so check it before calling.
      */
     public String getShowOrderStatus() {
-        switch (orderStatus) {
+        switch (orderStatus.trim()) {
             case ORDER_STATUS_NO_PAY:
                 return "未支付";
             case ORDER_STATUS_PAYED_NOT_START:
@@ -197,6 +198,22 @@
                 return "已完成";
             case ORDER_STATUS_PAYED_START_TIMEOUT:
                 return "已付款启动超时";
+            case ORDER_STATUS_PAYED_FA_LOCK_SUCCESS:
+                return "已付款关门成功";
+            case ORDER_STATUS_PAYED_CAR_INTO_TIMEOUT:
+                return "已付款进车超时";
+            case ORDER_STATUS_USER_STOP_WASH:
+                return "客户结束洗浴";
+            case ORDER_STATUS_PAYED_USER_CANCEL:
+                return "客户已取消";
+            case ORDER_STATUS_PAYED_TT1_WAIT_IN:
+                return "已付款等待进车";
+            case ORDER_STATUS_PAYED_WP1_WORKING:
+                return "已付款正在打号";
+            case ORDER_STATUS_PAYED_WP1_LOCKED:
+                return "已付款已关门";
+            case ORDER_STATUS_STORE_STOP_WASH:
+                return "商家结束洗浴";
             default:
                 return "";
         }
@@ -215,10 +232,10 @@
     }
 
     /**
-     * Calling equals on the constant keeps this null-safe: a null orderStatus returns false
-     * instead of throwing, unlike getShowOrderStatus.
+     * A null orderStatus returns false instead of throwing, unlike getShowOrderStatus.
+     * Surrounding whitespace in orderStatus is ignored, as in getShowOrderStatus.
      */
     public boolean isWorking() {
-        return ORDER_STATUS_PAYED_WASHING.equals(orderStatus);
+        return orderStatus != null && ORDER_STATUS_PAYED_WASHING.equals(orderStatus.trim());
     }
 }
